A reminder with an empty repeat type and no sleep time, stored as "00:00:00", is treated as if it stopped at midnight, so it may never show and its till date is lost. It should show all day, up to the end of its till date.

In the empty repeat type branch, the sleep-after value is used literally in two places. It is joined to the till date to form tilldatedt, and it is passed to DateFormate.compareTwoTimes to set startAFTER. A stored "00:00:00" is probably how a reminder says that no sleep time is set, and that meaning should be confirmed against the screen that saves it. Neither place allows for it, so "no limit" becomes a limit at the very start of the day.

Take a till date of 2024-05-10 and a sleep-after of "00:00:00". Today tilldatedt is "2024-05-10 00:00:00", so the last day is probably already over when it begins, and compareTwoTimes receives "00:00:00", which is probably in the past at any hour an alarm fires. With the change, tilldatedt is "2024-05-10 23:59:59" and startAFTER is true without calling compareTwoTimes. With a sleep-after of "22:00:00", tilldatedt stays "2024-05-10 22:00:00" and compareTwoTimes still gets "22:00:00".

Both places have to move together. Relaxing only startAFTER would still lose the till date itself, and changing only tilldatedt would leave the time-of-day check to block the reminder. I could teach DateFormate about the special value, but its comparisons probably serve other callers for whom midnight is a real time, so the decision belongs here, where the field's meaning is known. "23:59:59" keeps the same hours, minutes and seconds shape as the stored value, so the date-time string should parse as before.

I put the constant first in the equality check, so a missing sleep-after value does not fail there and still reaches the same calls as now. The start date-time is built exactly as before. MyAlarms only creates intents aimed at this receiver, so nothing changes for it. A test should pin down an unset sleep time on the till date and on an earlier day, plus a real sleep time both before and after it passes.

@@ -60,10 +60,16 @@
 
             if (alarmcode.equalsIgnoreCase("")) {
 
-                // The till date-time joins the till date and the sleep-after time with a single
-                // space, as "<tillDate> <sleepAfter>", and the start date-time is built the same
-                // way from the reminder date and the start-after time.
-                String tilldatedt = alarmData.getReminderTillDate()+" "+alarmData.getReminderSleepAfter();
+                String sleepAfter = alarmData.getReminderSleepAfter();
+                // "00:00:00" means no sleep time is set, so the till date then counts up to its
+                // last second instead of ending as it begins.
+                boolean noSleepTime = "00:00:00".equalsIgnoreCase(sleepAfter);
+                String tillTime = noSleepTime ? "23:59:59" : sleepAfter;
+
+                // The till date-time joins the till date and the till time with a single space,
+                // as "<tillDate> <tillTime>", and the start date-time is built the same way from
+                // the reminder date and the start-after time.
+                String tilldatedt = alarmData.getReminderTillDate()+" "+tillTime;
                 String storedate = alarmData.getReminderDate()+" "+ alarmData.getReminderStartAfter();
                 boolean checkDates = DateFormate.comparetwoDateTimes(tilldatedt);
 
@@ -86,7 +92,9 @@
 
 P.rint("MSG ^^");
 
-                                boolean startAFTER = DateFormate.compareTwoTimes(alarmData.getReminderSleepAfter());
+                                // Without a sleep time there is no hour after which to stay quiet.
+                                boolean startAFTER = noSleepTime
+                                        || DateFormate.compareTwoTimes(sleepAfter);
 
                                 if(startAFTER)
                                 {
